Some of the message texts here are only halves. The preload failure text, the calculated target text and the foreign key text each open a quote or bracket that every caller must remember to close, and the preload one has no closing half at all, so plain joining leaves the log line unbalanced. The default-process text is a pattern that throws if no argument is supplied. We want callers to be able to get each of these four messages whole and correctly closed from this class. The existing strings must keep their names and values.

The class is a holder of strings, and the header says that nothing in it reads or combines them. That is fine for keys and for complete sentences, but some values are only the first half of a message. For those, the rule for finishing the text lives in a comment and the work is left to whoever concatenates. A comment cannot stop a caller from forgetting the second half, and the result still compiles and still looks plausible in a log.

The clearest case is preloadFailedUrl. Its value ends in an opening double quote, and its own comment admits that the appended URL needs a closing quote for the text to balance. Unlike the other two openers, its comment points to no matching suffix. With the URL page.html, the natural expression preloadFailedUrl + url gives Preload failed for URL "page.html with the quote never closed. If more text follows, nobody can tell where the URL stops, which is exactly what the quotes are there to show.

The other two openers do have partners, but the pairing is easy to get wrong. calculatedTargetPrefix opens a square bracket and msSuffix closes it, while foreignKeyPrefix opens a brace and a single quote that quoteBraceSuffix closes. Neither suffix carries a comment of its own, so someone who starts from the suffix learns nothing about its partner. Swapping the two would compile just as well, because both are plain String fields.

processDefaultFormat is the same weakness in another shape. It looks like any other message field, yet it holds a %s. Logged as it stands it prints the placeholder, and passed to String.format without an argument it throws MissingFormatArgumentException, as the comment warns. The finishing step is again something the caller has to know about rather than something the class provides.

So I want a small static method beside each of these four values that returns the finished text. calculatedTargetMessage(250) returns Calculated target [250 ms], foreignKeyText("users") returns ForeignKey{referenceTable='users'}, preloadFailedMessage("page.html") returns Preload failed for URL "page.html", and processDefaultMessage(true) returns Is default app process = true. For three of them the result equals what the existing comments already promise; for the preload message the closing quote is what the comment says is needed.

The shorter fix for the preload text would be one more suffix field holding a double quote. I decide against it because it repeats the arrangement that causes the trouble: the caller would still have to know about the second half and remember to append it. Changing the value of preloadFailedUrl is worse, since a closing quote cannot sit in a prefix, and dropping the opening one would break any caller that already adds its own closing quote. Turning the prefixes into format patterns would likewise break plain concatenation.

The existing fields therefore keep their names, types and values, and code that joins them by hand gets the same text as before. That also means a call site that leaves the quote open today stays wrong until it moves to the method. Such call sites are probably in other classes, and they still have to be checked one by one. What this class can do is make the correct form the easy one.

Each method reads its fields when it is called, not once at class loading. The header says that every field is non-final and that readers see the latest assignment, so a message composed in advance would go stale if someone reassigned a fragment. The closing quote of the preload message is a literal inside the method, because no field stands for it. The parameter types follow the content: a long for the milliseconds, a boolean for the process flag, and a String for the table name and the URL. A null String simply shows up as the word null, as it does with hand-written concatenation, and a URL that itself contains a double quote is inserted as it is, without escaping.

The comments need to follow. The header's claim that nothing in the class combines the values becomes false, so it has to say which fragments have a method beside them and that the rest are still joined by callers. The comment on preloadFailedUrl should point to the method that supplies the missing quote. I also want msSuffix and quoteBraceSuffix to name the opener they belong to, so that the pairing can be found from either end.

A test should pin the four complete strings exactly, with 250, users, page.html and both true and false for the process flag, since punctuation is the whole point here. The preload case matters most and should assert that the text ends in a double quote. One more case is worth having: assign a different value to msSuffix, call calculatedTargetMessage, check that the new suffix appears, and then restore the field so that other tests are not affected by the shared state.

@@ -1,9 +1,10 @@
 /*
  * Collects public static String fields holding log and error messages, keys, flag names, class
- * names and fragments to be joined with other text; nothing in the class reads or combines them.
- * Several values are prefixes or suffixes, so a full message exists only after concatenation with
- * runtime values. Every field is non-final and can be reassigned, and readers see the latest
- * assignment.
+ * names and fragments to be joined with other text. Several values are prefixes or suffixes, so a
+ * full message exists only after concatenation with runtime values. The prefixes that open a
+ * bracket or quote, and the one format pattern, have a static method next to them that builds the
+ * complete text; all other fragments are joined by their callers. Every field is non-final and can
+ * be reassigned, and readers, those methods included, see the latest assignment.
  */
 package app.messages;
 
@@ -30,6 +31,15 @@
      * they give, for example, "Calculated target [250 ms]".
      */
     public static String calculatedTargetPrefix = "Calculated target [";
+
+    /**
+     * Builds the complete message with its bracket closed, so 250 gives
+     * "Calculated target [250 ms]".
+     */
+    public static String calculatedTargetMessage(long targetMs) {
+        return calculatedTargetPrefix + targetMs + msSuffix;
+    }
+
     public static String lfuKey = "lfu";
     public static String aPositionKey = "aPosition";
     public static String clientDefault = "ClientDefault";
@@ -55,7 +65,19 @@
      * quoteBraceSuffix gives "ForeignKey{referenceTable='users'}".
      */
     public static String foreignKeyPrefix = "ForeignKey{referenceTable='";
+
+    /**
+     * Builds the complete text with its quote and brace closed, so users gives
+     * "ForeignKey{referenceTable='users'}".
+     */
+    public static String foreignKeyText(String referenceTable) {
+        return foreignKeyPrefix + referenceTable + quoteBraceSuffix;
+    }
+
     public static String windowToken = "windowToken";
+    /**
+     * Closes the bracket that calculatedTargetPrefix opens; calculatedTargetMessage joins the two.
+     */
     public static String msSuffix = " ms]";
     public static String downloadTimeout = "downloadTimeout";
     public static String deviceCallback = "deviceCallback";
@@ -64,9 +86,18 @@
     public static String endMs = "endMs";
     /**
      * Ends with an opening double quote, so the URL appended after it needs a closing quote for
-     * the text to balance.
+     * the text to balance; preloadFailedMessage supplies it.
      */
     public static String preloadFailedUrl = "Preload failed for URL \"";
+
+    /**
+     * Builds the complete message with the URL quoted on both sides. The URL is inserted as it is,
+     * without escaping.
+     */
+    public static String preloadFailedMessage(String url) {
+        return preloadFailedUrl + url + "\"";
+    }
+
     /**
      * Begins with a space so it joins directly onto the preceding text without an extra separator.
      */
@@ -79,6 +110,9 @@
      */
     public static String lowMemorySuffix = ", isLowMemoryDevice: ";
     public static String ulongType = "ULONG";
+    /**
+     * Closes the quote and brace that foreignKeyPrefix opens; foreignKeyText joins the two.
+     */
     public static String quoteBraceSuffix = "'}";
     public static String resolutionUnit = "ResolutionUnit";
     public static String objectWrapperClassName = "com.google.android.gms.dynamic.IObjectWrapper";
@@ -88,6 +122,14 @@
      * true", and passing no argument throws MissingFormatArgumentException.
      */
     public static String processDefaultFormat = "Is default app process = %s";
+
+    /**
+     * Fills in processDefaultFormat, so true gives "Is default app process = true".
+     */
+    public static String processDefaultMessage(boolean isDefaultProcess) {
+        return String.format(processDefaultFormat, isDefaultProcess);
+    }
+
     public static String adActivityClass = "com.google.android.gms.ads.AdActivity";
     public static String desc = "desc";
     public static String adapterInitFailed = "Fail to initialize adapter ";
